The rename dialog handles several failures badly. Keeping the current name reports that the file already exists. A name containing a slash points into another folder, so the file can be moved there or the rename simply fails. When a rename fails while the file is still in place, the dialog closes and the typed name is lost. Wanted: keeping the same name just closes the dialog, names with a path separator are refused, and recoverable failures keep the dialog open with the error shown at the name field.

Today the click handler trims the typed text, adds the old file's extension, and builds the target as a File in the activity's current directory. If that file exists, it shows the rename_file_exist toast and leaves the dialog open. Otherwise it calls renameTo and shows the success or failure toast. In both outcomes it posts refreshRunnable and dismisses the dialog. Several inputs lead this flow to a wrong or unhelpful result.

The first case is keeping the name. If track.mp3 is selected and the user confirms "track", the target is currentDir/track.mp3. That is the selected file itself, so exists() is true and the user is told the file already exists. That is misleading, because there is nothing to rename. I compare the target with the selected file using absolute paths. If they are the same, the dialog closes without a message. Comparing absolute files rather than raw names keeps this correct even if selectedFile was built with a different path form than currentDir.

The second case is a path separator. File(currentDir, "music/song.mp3") resolves into a subfolder. If music exists there, renameTo moves the file out of the current directory, which is not a rename. If it does not exist, renameTo fails, the dialog closes and the typed text is gone. I refuse any name containing File.separatorChar before the extension is added. A name like "." is harmless here, because it becomes "..mp3" in the same directory, so I do not special-case it.

The third case is a failed rename. At the moment a failed renameTo is treated like a success: the list refreshes and the dialog disappears. A failure while the selected file still exists means nothing changed. A read-only location or a character the file system refuses can cause this. In that case there is no reason to refresh or to throw away the input, so the dialog stays open and the user can try another name or cancel. If the selected file no longer exists, the list is out of date. That path keeps today's behaviour: the rename_fail toast, a refresh, and dismissal. The header comment and the comment above the refresh have to say this instead of "whether renameTo succeeded or failed".

I have no way to add new string resources in this change, so the messages reuse rename_fail and rename_file_exist. A small showError helper shows the toast as before and also sets the same text as the EditText error, so the problem is marked next to the field the user has to fix. The helper covers the clash, the rejected separator and the recoverable failure, which are the cases where the dialog stays open. The final failure toast stays a plain toast because the dialog closes right after it. I considered checking the directory's writability up front. renameTo is the actual authority, though, and reacting to its result covers every cause without guessing. The empty-name case stays silent, as its comment says.

Here are two examples. With track.mp3 selected and "track" typed, the present code shows rename_file_exist and stays open. The new code dismisses quietly. With "music/song" typed, the present code either moves the file into music or shows rename_fail and closes. The new code shows rename_fail on the field, leaves the file untouched, and keeps the dialog open.

A test should pin down five things. The unchanged name dismisses without calling renameTo. A separator in the name never calls renameTo and keeps the dialog open. A failing renameTo with the source still present neither refreshes nor dismisses. A failing renameTo with the source gone refreshes and dismisses. The existing-name clash still shows rename_file_exist and stays open.

@@ -1,7 +1,8 @@
 /*
  * Handles the rename button of a dialog for the file selected in the file list. The dialog stays
- * open until a rename is actually tried. The new name keeps the old file's extension and must not
- * match an existing file in the current directory.
+ * open until a rename succeeds, the name is left unchanged, or the selected file turns out to be
+ * gone. The new name keeps the old file's extension, must not contain a path separator and must
+ * not match an existing file in the current directory.
  */
 package com.elberio.mp3converter;
 
@@ -31,29 +32,53 @@
         String newNameString = input.getText().toString().trim();
         // An empty name is ignored without a message, and the dialog stays open.
         if (!newNameString.equals("")) {
+            // A name with a path separator would point outside the current directory, so it is
+            // refused and the dialog stays open for a corrected name.
+            if (newNameString.indexOf(File.separatorChar) >= 0) {
+                showError(R.string.rename_fail);
+                return;
+            }
             // The extension comes from the old name: if getExtension yields mp3 for track.mp3,
             // typing song gives song.mp3.
             String extension = AudioUtils.getExtension(this.owner.activity.selectedFile.getName());
             File newFile = new File(this.owner.activity.currentDir,
                     newNameString + "." + extension);
+            // Keeping the old name is no clash with another file: there is nothing to rename, so
+            // the dialog just closes.
+            if (newFile.getAbsoluteFile().equals(
+                    this.owner.activity.selectedFile.getAbsoluteFile())) {
+                dialog.dismiss();
+                return;
+            }
             // A clash is reported by a toast, and the dialog stays open so another name can be
             // typed.
             if (newFile.exists()) {
-                AudioUtils.showToast(this.owner.activity, this.owner.activity.getResources()
-                        .getString(R.string.rename_file_exist));
+                showError(R.string.rename_file_exist);
             } else {
                 if (this.owner.activity.selectedFile.renameTo(newFile)) {
                     AudioUtils.showToast(this.owner.activity, this.owner.activity.getResources()
                             .getString(R.string.rename_success));
+                } else if (this.owner.activity.selectedFile.exists()) {
+                    // The file is still in place, so nothing changed: the dialog stays open with
+                    // the typed name so that another name can be tried.
+                    showError(R.string.rename_fail);
+                    return;
                 } else {
                     AudioUtils.showToast(this.owner.activity, this.owner.activity.getResources()
                             .getString(R.string.rename_fail));
                 }
-                // The list is refreshed and the dialog closed whether renameTo succeeded or
-                // failed.
+                // The list is refreshed and the dialog closed after a successful rename, or when
+                // the selected file has disappeared and the list is out of date.
                 this.owner.activity.handler.post(this.owner.activity.refreshRunnable);
                 dialog.dismiss();
             }
         }
     }
+
+    // Reports a problem that leaves the dialog open, both as a toast and on the name field.
+    private void showError(int messageId) {
+        String message = this.owner.activity.getResources().getString(messageId);
+        AudioUtils.showToast(this.owner.activity, message);
+        input.setError(message);
+    }
 }
